Sorting order rows repeats the same comparison for each of the two date columns and again for each of the two text columns, so a fix to one can miss its twin. Each rule should exist once, with row order unchanged for every column and direction.

The comparator picks a branch by `col`. The CREATED and VALID branches are the same code: read both strings at the column's ordinal, turn them into date values through `cmDate.stringToDatetime`, compare them, and negate a non-zero result when `descending` is set. ORDER and STATE are a second such pair, both handing their strings to `comparator.compare` and multiplying by -1 or 1. Within each pair only the constant used for the index differs, and that constant is always the one the branch has just matched. The repetition therefore carries no information, and it leaves room for the two date columns, or the two text columns, to drift apart.

I let one branch accept both constants of a pair and index with `col.ordinal()`. Inside the branch `col` is known to be one of the two, so the index is the same as today. Extracting helper methods for dates and text would also work, but it would still need a branch per column to call them. Reading the two strings once above all the branches looks tempting, yet it would dereference `col` before anything has matched. A null `col` falls past every equality test today, and it has to keep doing so. With the ordinal read only after a match, that holds.

Take a descending sort on VALID where the date comparison gives 1. At present the VALID branch returns -1; afterwards the shared date branch reads the same two cells through `col.ordinal()`, gets 1 and returns -1 again. For an ascending sort on STATE where `comparator.compare` gives -1, both forms return -1 times 1, which is -1. Equal dates give 0 in either direction, before and after.

The numeric branch that subtracts parsed longs stays on its own, because it follows neither rule. Its cast of the difference to int is a separate matter that I leave alone, since touching it could change results. A test should sort by each of the four columns in both directions, using rows whose two date cells would order them differently, and likewise their two text cells, so that an index taken from the wrong column of a pair shows up.

@@ -126,19 +126,11 @@
                 String[] o2Datas = o2.getColumnData();
                 CMDate cmDate = CMDate.getInstance(locale);
                 CMComparator comparator = new CMComparator(locale);
-                if (col == OrderTableColumn.CREATED) {
+                if (col == OrderTableColumn.CREATED || col == OrderTableColumn.VALID) {
                     // Date columns are indexed by ordinal, parsed through CMDate for the locale,
                     // and negated when descending.
-                    String o1Data = o1Datas[OrderTableColumn.CREATED.ordinal()];
-                    String o2Data = o2Datas[OrderTableColumn.CREATED.ordinal()];
-                    int value = cmDate.stringToDatetime(o1Data).compareTo(cmDate.stringToDatetime(o2Data));
-                    if (descending && value != 0) {
-                        return -value;
-                    }
-                    return value;
-                } else if (col == OrderTableColumn.VALID) {
-                    String o1Data = o1Datas[OrderTableColumn.VALID.ordinal()];
-                    String o2Data = o2Datas[OrderTableColumn.VALID.ordinal()];
+                    String o1Data = o1Datas[col.ordinal()];
+                    String o2Data = o2Datas[col.ordinal()];
                     int value = cmDate.stringToDatetime(o1Data).compareTo(cmDate.stringToDatetime(o2Data));
                     if (descending && value != 0) {
                         return -value;
@@ -150,17 +142,12 @@
 
                     // For sizes "300" and "100" the difference is 200, or -200 when descending.
                     return (int) ((Long.parseLong(o1Data) - Long.parseLong(o2Data)) * (descending ? -1 : 1));
-                } else if (col == OrderTableColumn.ORDER) {
-                    String o1Data = o1Datas[OrderTableColumn.ORDER.ordinal()];
-                    String o2Data = o2Datas[OrderTableColumn.ORDER.ordinal()];
+                } else if (col == OrderTableColumn.ORDER || col == OrderTableColumn.STATE) {
+                    String o1Data = o1Datas[col.ordinal()];
+                    String o2Data = o2Datas[col.ordinal()];
 
                     // Text columns use the locale-aware CMComparator, and the result is negated
                     // when descending.
-                    return comparator.compare(o1Data, o2Data) * (descending ? -1 : 1);
-                } else if (col == OrderTableColumn.STATE) {
-                    String o1Data = o1Datas[OrderTableColumn.STATE.ordinal()];
-                    String o2Data = o2Datas[OrderTableColumn.STATE.ordinal()];
-
                     return comparator.compare(o1Data, o2Data) * (descending ? -1 : 1);
                 } else {
                     return 0;
